The settings and tutorial screen tests only clean up after themselves when every check passes. If the first test fails after the privacy preset has changed, tracking stays on. If it fails part way through a tab, edited settings such as sort, results per page and the general switches stay stored, and the main window may be left scrolled. If the tutorial test fails, its dialog stays open. Each tab's checks should also run even when another tab fails. After every test, passed or failed, the program should be back at tracking off, defaults, no dialog and no scroll.

The first test walks three settings tabs in one method: general, then search, then privacy. Each tab changes shared state that lives beyond the test. Mode values get flipped, SettingsStore gets "searchSource" and "sort" put into it, the grid's sort, sort direction and results per page get edited, the preset goes to PRESET_MINIMAL and then to PRESET_CUSTOM, and the main window's viewport is scrolled to 200. The only step that restores the preset is the last statement, PresetStore.setPreset(Preset.PRESET_NOT_ANY.getId()), after the comment "Leaves tracking off for any test that runs later". It only runs when every assertion before it has passed.

That is the bug. The program is started once by ProgramFixture and stays up, so an assertion failing in the middle leaves the program in whatever half-edited state it reached. Take the privacy section. After preset.setSelectedIndex(2), the stored preset is PRESET_MINIMAL, which turns OS tracking on. If the following List.of(true, false) check fails, the method ends right there, the trailing setPreset never runs, and tracking stays on. Any later test would then send real pageviews, and probably other test classes run in the same process too. The file header even promises "Both tests end with the preset at PRESET_NOT_ANY", and that is only true on success.

The search section has the same problem on a smaller scale. If assertEquals(100, Mode.resultsPerPage.getValue()) fails, the store keeps sort 7 and ascending order. The defaults click that would bring them back to index 0, descending and 25 (the test's own later checks pin those values) never happens. The general section can leave flattenArea and disableOption at 1 the same way. The viewport is a quieter case: if the check that the bar sits at 200 fails, the scroll back to 0 is skipped and the main window stays scrolled for whatever comes next.

The tutorial test already sees part of this. It wraps its body in a try with a finally that restores the preset. But it disposes the TutorialDialog only as the last line of the try. If the second assertLinkOpened fails, the dialog stays showing, and a later test that searches Window.getWindows() could pick up the stale one.

The first fix the code suggests is to copy the tutorial test's pattern and wrap each section in try/finally. I don't want that. The first test's body is long, and wrapping it means re-indenting nearly all of it. Every section would also need its own finally listing the right things to undo. JUnit 5 already has the right hook: an @AfterEach method runs after every test whether it passed or failed. I'll add one that puts the program back into a known state. Then neither test has to remember its own cleanup.

What the @AfterEach does follows from the state the tests touch. It first sets the preset back to PRESET_NOT_ANY, so that the clicks it makes next produce no tracking. Then, in one EDT task, it disposes every TutorialDialog in Window.getWindows() and sets the main window's viewport back to (0, 0). That is the same viewport the privacy checks find with find(MainWindow.getFrame(), JScrollPane.class, null).get(0). Calling dispose on a dialog that is already disposed is harmless, so the tutorial test's own dispose call can stay. Finally, it opens the general tab and then the search tab, and on each one clicks the defaults button. It uses the same find(settings, ActionButton.class, Lang.get("bu.defSet")).get(0).doClick() form the search section already uses. This resets the Mode switches, the sort, the source, the direction and the results per page through the program's own defaults, rather than through a second copy of their values in the test.

With cleanup in place, the single three-tab method can safely become three tests, one per tab. Right now a failure in the general section skips the search and privacy checks entirely, so one bug hides the others. Splitting costs each tab a way to reach the settings page on its own, because a test can no longer count on the previous section having opened it. I'll add a small helper that clicks the nav.VIEW_SETTINGS button on the main window and then the given tab's toggle, each through onEdt just as the current lines do. The three existing tab clicks become calls to that helper. The @AfterEach uses the same helper for its defaults clicks.

The split changes no assertion. The general test still sets dropSurvival and dropExplosion to 1 before opening, still asserts the page is current with assertSame, and keeps the same box and combo checks and the same reset sum. The search test still puts "2" and "4", checks 4 and 2, edits, reloads, and checks 7, 2, ascending and 100, then 0 and 25 after the defaults click. The privacy test still sets PRESET_NOT_ANY first and then opens its tab, so its starting preset index of 3 does not depend on what ran before it. Its layout, scroll, preset and table checks stay as they are. The trailing setPreset line in the privacy part and its comment become redundant with the @AfterEach, so they go. In the tutorial test, the finally block goes, but the try-with-resources stays, so HitServer is still closed on failure. The comment above the try must change, since it describes a finally that no longer exists.

One ordering question is whether the reset visits could break the "set before the tab opens" assumption in the general test. That comment says the widgets read their values when the tab opens. After the @AfterEach the page is left on the search tab, and the general test clicks the nav button and then the general toggle again, so the widgets should reload the freshly set values. That is probably how the tab toggle behaves today, since the current test depends on it in the same way.

Another is whether resetting defaults in the @AfterEach after the tutorial test does harm. HitServer is already closed by then, and the preset is PRESET_NOT_ANY before any click, so no pageview is attempted. Resetting after a test that changed nothing is also harmless: the defaults are what a fresh start would show. Because the program starts once, the @AfterEach does not undo the favorites file deletion in @BeforeAll, and it does not need to.

Two concrete runs show the difference. Suppose that in the privacy test, tables.get(2).getValueAt(os, 3) wrongly reads false after preset index 2. Today the test stops with PRESET_MINIMAL stored and OS tracking on. Every later test in the JVM then runs with tracking, and the search settings from earlier are still whatever the defaults click left. With the change, the privacy test fails alone. The @AfterEach sets PRESET_NOT_ANY, the viewport sits at (0, 0), the general and search tabs are at defaults, and the general and search tests have run and reported on their own. Second, suppose assertLinkOpened fails for the shape link. Today the finally restores the preset but the TutorialDialog stays on screen. With the change, the @AfterEach disposes it, along with restoring the preset.

The file header has to be rewritten. It currently describes one test that walks three tabs and claims both tests end at PRESET_NOT_ANY. It should say there is a test per tab plus the tutorial test, and that after every test, passed or failed, the preset, any tutorial dialog, the scroll position and the two tabs' defaults are restored. The import list gains org.junit.jupiter.api.AfterEach. Nothing outside this file calls these test methods, so renaming them is safe.

What the new arrangement pins down is that every test starts from the same program state no matter which test ran before it or how it ended. It also pins down that a failure on one settings tab no longer hides the results of the others.

@@ -2,10 +2,12 @@
  * Drives the settings and tutorial screens through the program's main window, which ProgramFixture
  * starts once before all tests. Each UI step runs through onEdt. Stored values are then checked by
  * calling SettingsStore.load, so what the widgets wrote is read back rather than only shown. The
- * first test walks the general, search and privacy tabs: shown values must match stored ones,
- * edits must persist, and the defaults button must reset them. The second opens the tutorial tabs
- * and a shape screen's tutorial dialog, and checks that each link button sends a pageview tagged
- * with its source. Both tests end with the preset at PRESET_NOT_ANY.
+ * general, search and privacy tabs each get a test: shown values must match stored ones, edits
+ * must persist, and the defaults button must reset them. The last test opens the tutorial tabs and
+ * a shape screen's tutorial dialog, and checks that each link button sends a pageview tagged with
+ * its source. After every test, passed or failed, the preset goes back to PRESET_NOT_ANY, any
+ * tutorial dialog is closed, the main window is scrolled to the top and the general and search
+ * tabs are reset to their defaults.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +55,46 @@
         ProgramFixture.start(false);
     }
 
-    @Test
-    void theThreeTabsShowTheStoredValuesKeepChangesAndResetToTheDefaults() throws Exception {
+    /**
+     * Puts back what a test may have left behind when one of its checks failed part way: tracking
+     * off, no tutorial dialog open, the main window scrolled to the top, and the general and search
+     * tabs at their defaults.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        // Tracking goes off first, so the clicks below send no pageviews.
+        PresetStore.setPreset(Preset.PRESET_NOT_ANY.getId());
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof TutorialDialog) {
+                    window.dispose();
+                }
+            }
+            find(MainWindow.getFrame(), JScrollPane.class, null).get(0).getViewport().setViewPosition(new Point(0, 0));
+        });
+        for (String tab : List.of("bu.setGen", "bu.setSearch")) {
+            openSettingsTab(tab);
+            onEdt(() -> find(settings, ActionButton.class, Lang.get("bu.defSet")).get(0).doClick());
+        }
+    }
+
+    /**
+     * Shows the settings page from the main window's navigation and switches it to the tab whose
+     * toggle carries the given text key, so each test starts from the same place whatever ran
+     * before.
+     */
+    private static void openSettingsTab(String key) throws Exception {
+        onEdt(() -> click(MainWindow.getFrame(), JButton.class, Lang.get("nav.VIEW_SETTINGS")));
+        onEdt(() -> click(settings, JToggleButton.class, Lang.get(key)));
+    }
+
+    @Test
+    void theGeneralTabShowsTheStoredValuesKeepsChangesAndResetsToTheDefaults() throws Exception {
         // These are set before the tab opens, so the checks right after opening must see them in
         // the widgets.
         Mode.dropSurvival.setValue(1);
         Mode.dropExplosion.setValue(1);
-        onEdt(() -> click(MainWindow.getFrame(), JButton.class, Lang.get("nav.VIEW_SETTINGS")));
-        onEdt(() -> click(settings, JToggleButton.class, Lang.get("bu.setGen")));
+        openSettingsTab("bu.setGen");
         assertSame(settings, LocalViewManager.getCurrent());
         // Given null as the text, find returns every component of the type. The indexes used below
         // therefore follow the tab's layout order.
@@ -81,13 +116,16 @@
         assertEquals(0, combos.get(1).getSelectedIndex());
         // One sum covers three values that the defaults button must have reset.
         assertEquals(0, Mode.dropExplosion.getValue() + Mode.flattenArea.getValue() + Mode.disableOption.getValue());
-
-        // search tab: the sort combo keeps its own value (not the search source's)
+    }
+
+    @Test
+    void theSearchTabKeepsTheSortApartFromTheSourceAndResetsToTheDefaults() throws Exception {
+        // the sort combo keeps its own value (not the search source's)
         SettingsStore.put("searchSource", "2");
         // The source and sort get different stored values (2 and 4), so a sort combo showing the
         // source's value would fail the check below.
         SettingsStore.put("sort", "4");
-        onEdt(() -> click(settings, JToggleButton.class, Lang.get("bu.setSearch")));
+        openSettingsTab("bu.setSearch");
         OptionComboBox sort = find(settings, SortCombo.class, null).get(0);
         OptionComboBox source = find(settings, SearchSourceCombo.class, null).get(0);
         assertEquals(4, sort.getSelectedIndex());
@@ -110,10 +148,13 @@
         assertTrue(LocalViewManager.gridView.sortMode.isDescending() && find(settings, DescSortModeButton.class, null).get(0).isSelected());
         // After the reset, results per page is back to 25.
         assertEquals(25, Mode.resultsPerPage.getValue());
-
-        // privacy tab: the preset combo sets the kinds, a table edit switches one kind
+    }
+
+    @Test
+    void thePrivacyPresetSetsTheKindsAndATableEditSwitchesOne() throws Exception {
+        // the preset combo sets the kinds, a table edit switches one kind
         PresetStore.setPreset(Preset.PRESET_NOT_ANY.getId());
-        onEdt(() -> click(settings, JToggleButton.class, Lang.get("bu.setPriv")));
+        openSettingsTab("bu.setPriv");
         OptionComboBox preset = find(settings, OptionComboBox.class, null).get(0);
         List<TableTab> tables = find(settings, TableTab.class, null);
         // Both values sit in one list, so a failure shows them side by side.
@@ -152,13 +193,12 @@
         SettingsStore.load();
         assertTrue(TrackingSettings.isEnabled(TrackType.TRACK_SEARCH) && TrackingSettings.isEnabled(TrackType.TRACK_OS));
         assertEquals(List.of(PresetStore.PRESET_CUSTOM, 0), List.of(PresetStore.selectedPreset.getValue(), preset.getSelectedIndex()));
-        // Leaves tracking off for any test that runs later.
-        PresetStore.setPreset(Preset.PRESET_NOT_ANY.getId());
     }
 
     @Test
     void bothTutorialTabsShowAndTheirButtonsOpenTheLinks() throws Exception {
-        // The finally block restores PRESET_NOT_ANY even if a check fails.
+        // The server closes even if a check fails; restore puts the preset back to PRESET_NOT_ANY
+        // and closes a dialog left open.
         try (HitServer hits = new HitServer()) {
             PresetStore.setPreset(Preset.PRESET_NORMAL.getId());
             onEdt(() -> click(MainWindow.getFrame(), JButton.class, Lang.get("nav.VIEW_TUTORIALS")));
@@ -199,9 +239,6 @@
             onEdt(() -> click(dialog[0].getContentPane(), ActionButton.class, null));
             assertLinkOpened(hits, "tutorials/" + Lang.get("tutURL.plcShp") + "?", "v_shape");
             onEdt(dialog[0]::dispose);
-        } finally {
-            // Restores the preset even when a check above fails.
-            PresetStore.setPreset(Preset.PRESET_NOT_ANY.getId());
         }
     }
 
